On the deep link login screen, nothing stops a user from submitting again while an earlier attempt is still waiting for its answer. Each extra tap on the login button, and each editor action on the password field, sends another request with the same credentials, and the screen gives no sign that the first one was accepted. Allow only one attempt at a time and show that the login button is unavailable until the answer arrives. After a rejected password, any other error, or a return to the screen, the user must be able to log in again.

Today there are two ways into `login()`: the click listener on `buttonLogin` and the editor action listener on `editTextPassword`. Neither checks whether an earlier attempt is still open. When `login()` reaches its request, it clears `textError` and calls `viewModel.login(userGuid, password)`, and then the screen looks idle again. On a slow connection the natural reaction is to tap once more, and that tap goes straight through to the view model.

The cost is more than a wasted request. Each success that reaches `loginLiveData` runs `completeLogin()`, which builds an intent for `SplashActivity`, so two accepted attempts can start it twice. Two failed attempts can show the same toast twice. Whether the view model merges overlapping calls itself would have to be checked, but the screen should not depend on that, and only the screen can show the user that it is waiting.

I want a `loginPending` flag in the fragment and one helper, `markLoginPending`, that sets the flag and switches `isEnabled` on the login button to match. Disabling the button alone is not enough, because the editor action calls `login()` without going through the button. Checking the flag at the top of `login()` covers both routes. The editor listener can keep returning true, so an ignored action still counts as handled and the keyboard behaviour does not change. Its comment does need rewording, since an editor action will no longer always start a login.

I considered using the button's `isEnabled` as the only state, which would save a field. That would make a widget property the authority on whether a request is open, and any later reason to disable the button would silently change the meaning. I also considered disabling the password field, but a disabled field normally loses focus, so the user would have to tap it again after every rejection. I leave it editable. The password is passed to `viewModel.login` as a value, so typing during the wait cannot alter the attempt under way.

The order around the request matters. The flag has to be set before `viewModel.login` is called, because an implementation that answers immediately could otherwise unlock the screen first and have it locked again afterwards, with no further answer to come. Setting it right beside the call also means that a `login()` that never gets as far as the request, for instance because `arguments` is null, leaves the button usable.

Every outcome must release the lock. The observers of `errorLiveData` and `invalidCredentialsLiveData` do so first, and `completeLogin()` does so for success. Success needs it too, because `completeLogin()` does not finish the hosting activity, so the user may come back to this screen. That leaves a brief moment before the new activity covers the screen in which a tap could start another attempt. I accept that, because the first attempt has been answered by then. A fragment can also outlive its view, so `onViewCreated` clears the flag before the observers are registered. Otherwise a new view could stay blocked by an attempt whose answer never reaches it.

Take the password "abc" and two quick taps. Under the present lines `viewModel.login` receives "abc" twice. Under the new lines the first tap sets `loginPending` to true and sends "abc", and the second tap returns at the top of `login()`, so there is one call. If "abc" is then rejected, the flag goes back to false, the incorrect login message appears, and a tap with "abcd" sends a second request as it does now.

A test with a fake `ILoginDeepLinkViewModel` should count calls to `login`: one after two taps, and one after a tap followed by an editor action. It should then emit on each of the three streams in turn and check that the button is enabled and that another attempt gets through. A fake that answers inside `login` would pin the ordering. The Dagger component and members injector only take a `FragmentLoginDeepLink` instance, so a private field and a private function do not affect them.

@@ -38,6 +38,12 @@
      */
     @Inject
     lateinit var viewModel: ILoginDeepLinkViewModel
+
+    /**
+     * True from just before a password is handed to the view model until one of the observed
+     * streams answers. While it is true, login ignores further attempts.
+     */
+    private var loginPending = false
 
     /**
      * Injection runs before inflation, so viewModel is ready by the time onViewCreated registers
@@ -83,24 +89,29 @@
                 startActivity(Intent(activity, ForgotPassword::class.java))
             }
         }
-        // Every editor action on the password field, whatever its action id, starts a login and is
-        // reported as handled.
+        // Every editor action on the password field, whatever its action id, calls login and is
+        // reported as handled, even when login ignores it because an attempt is pending.
         view.findViewById<EditText>(R.id.editTextPassword)
             .setOnEditorActionListener { _, _, _ ->
                 login()
                 true
             }
         view.findViewById<Button>(R.id.buttonLogin).setOnClickListener { login() }
+        // The fragment can outlive its view, so a new view starts unlocked instead of waiting for
+        // an answer that may never reach it.
+        markLoginPending(false)
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed, even
         // if the fragment lives on.
         viewModel.loginLiveData.observe(viewLifecycleOwner) {
             completeLogin()
         }
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
+            markLoginPending(false)
             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
         }
         // A rejected password writes the same fixed message that a blank password gets in login.
         viewModel.invalidCredentialsLiveData.observe(viewLifecycleOwner) {
+            markLoginPending(false)
             val errorTextView = view.findViewById<TextView>(R.id.textError)
             errorTextView.text = getString(R.string.incorrect_login_error)
         }
@@ -109,8 +120,12 @@
 
     /**
      * Without arguments nothing happens, because there is then no user guid to log in with.
+     * Nothing happens either while an earlier attempt is still waiting for its answer.
      */
     private fun login() {
+        if (loginPending) {
+            return
+        }
         arguments?.let {
             val args = FragmentLoginDeepLinkArgs.fromBundle(it)
             val userGuid = args.userGuid
@@ -125,13 +140,25 @@
                 // The old error is cleared before each request, so a message that stays on screen
                 // comes from this attempt.
                 view?.findViewById<TextView>(R.id.textError)?.text = ""
+                // Locked before the call, so that an immediate answer can already unlock it.
+                markLoginPending(true)
                 viewModel.login(userGuid, password)
             }
         }
     }
 
+    /**
+     * Records whether an attempt is waiting for its answer and enables the login button only when
+     * none is. The password field stays enabled, so that it keeps its focus.
+     */
+    private fun markLoginPending(pending: Boolean) {
+        loginPending = pending
+        view?.findViewById<Button>(R.id.buttonLogin)?.isEnabled = !pending
+    }
 
     private fun completeLogin() {
+        // The hosting activity is not finished here, so the user may come back to this screen.
+        markLoginPending(false)
         val intent = Intent(activity, SplashActivity::class.java)
         // A true force_download extra is passed to SplashActivity on each successful login.
         intent.putExtra("force_download", true)
